The shop picker for maintenance appointments always sends the same fixed coordinates with its "shop" request, and never reads where the device is. Wherever the user actually is, the server is told they are at that one point. Any distance or ordering it works out is therefore wrong for everyone else, even though the screen says shops are arranged by distance from the current position.

The request should carry the device's real position whenever the phone already knows one. It should fall back to the current fixed point only when no position is available or the app may not read it. Opening the screen must not get slower.

Today `getShops` shows the loading dialog and posts the "shop" action. Its body is built with `JsonUtils.makeJson` from two private constants, `CURRENT_LATITUDE` "39.9087" and `CURRENT_LONGITUDE` "116.3975". The comment above the constants says plainly that the device position is not read. So the location the request claims to describe is the same for every user on every device.

The Chinese class comment promises that shops are arranged by distance from the current position. The request comment says nothing on the client sorts them, so their order is whatever the response gives. Any distance ordering therefore has to come from the server, and the only input it gets is the pair of coordinates. The coordinates are the weak link, not the list handling.

The fix is to send the device's own position. There are two ways to get one. The first is to ask a provider for a fresh fix with `requestLocationUpdates`, then wait for a callback or a timeout. The second is to take what the system already has cached through `getLastKnownLocation`.

A fresh fix brings a listener with four callbacks, a handler-driven timeout, and cleanup in `onDestroy`. It also needs coordination so the dialog and the request start only once, and it can add seconds to every opening of the screen. The cached position costs nothing in time and needs none of that machinery.

On a phone that is in regular use, some provider has almost always cached something recent. That covers the common case. So I use only cached positions and leave a fresh-fix request for later if it turns out to be needed.

I add a private `getDeviceLocation` after `parseJson`. It fetches the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and returns null if there is none. Then it walks `getProviders(true)`, so only enabled providers are asked, and keeps the `Location` with the largest `getTime()`.

Each `getLastKnownLocation` call sits in its own try that catches `SecurityException` and moves on to the next provider. That matters because the granted permission may cover some providers and not others. With only coarse location, the GPS provider refuses while the network provider answers, and I do not want one refusal to throw away a usable position.

If no permission is granted at all, every provider throws, the loop finds nothing, and the method returns null. The manifest probably already declares a location permission for other screens, but that still has to be checked. Nothing here asks the user for the permission at runtime. Without it the screen simply behaves as it does today.

The position is not filtered by age. A cached fix from hours ago is still very likely closer to the user than one fixed point in another city. I keep the rule simple: the newest cached fix wins, and the fixed point is used only when there is nothing at all.

I rename the constants to `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` and rewrite their comment to say when they are sent. They are private, so nothing outside the class depends on the names. The file header also said onCreate requests the shop action "with the fixed coordinates", and that becomes false, so it is reworded.

The coordinates are still sent as strings under the same keys, `current_latitude` and `current_longitude`, so the request format the server reads does not change. Formatting needs care, though. A plain `String.format("%.6f", ...)` uses the device locale, and on a device set to German or French it would produce "31,230416", which the server would probably reject or misread.

So a small `formatCoordinate` helper uses `Locale.US` and six decimals, which is well under a metre of precision. It always produces a dot separator. That needs an import of `java.util.Locale`, alongside `android.content.Context`, `android.location.Location` and `android.location.LocationManager`.

The lookup happens inside `getShops`, right before the post, so every load uses the newest cached fix. Both callbacks stay untouched. The dialog still covers the request, the 200 branch still builds the adapter with the same list for both arguments, and the failure branch still shows the network message.

`MaintainAppointmentActivity` starts this screen with a plain intent, and the adapter calls `selectThisShop` with the chosen model. Neither is affected, and `selectThisShop` still returns `shop_info` with `RESULT_OK`.

Take a device whose network provider cached 31.230416, 121.473701 two minutes ago, with GPS disabled. The current code posts current_latitude "39.9087" and current_longitude "116.3975". The new code posts "31.230416" and "121.473701".

Now take the same device with a French locale. The values stay "31.230416" and "121.473701" because of `Locale.US`. On a device with location permission denied, or with no cached fix from any enabled provider, `getDeviceLocation` returns null. The request then carries "39.9087" and "116.3975" exactly as before.

A test should pin down several things. The newest fix across several providers wins over an older one. A provider throwing `SecurityException` is skipped while another provider's fix is still used. An empty or null result falls back to the default strings unchanged. The formatted values never contain a comma, whatever the default locale.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a shop for a maintenance appointment. onCreate requests the "shop" action
- * with the fixed coordinates, and the body.info rows of a 200 response are turned into
+ * with the newest position the device has cached (or a fixed point when it has none), and the
+ * body.info rows of a 200 response are turned into
  * MaintainAppointModel objects with Gson and listed. selectThisShop is the public exit point: it
  * returns the chosen shop under shop_info with RESULT_OK and closes the screen.
  */
 package net.mirerex.cheyouyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mirerex.cheyouyou.R;
 import net.mirerex.cheyouyou.adapter.MaintainAppointmentShopAdapter;
@@ -37,11 +42,11 @@
  */
 public class SelectShopActivity extends BaseActivity {
     /**
-     * The device position is not read: this fixed point stands in for it and is what the shop
-     * request sends.
+     * Sent by the shop request when no enabled provider has a cached position or the app may not
+     * read one.
      */
-    private static final String CURRENT_LATITUDE = "39.9087";
-    private static final String CURRENT_LONGITUDE = "116.3975";
+    private static final String DEFAULT_LATITUDE = "39.9087";
+    private static final String DEFAULT_LONGITUDE = "116.3975";
 
     private ListView mShopList;
 
@@ -64,10 +69,16 @@
         // The modal dialog covers the whole load; both callbacks dismiss it before doing anything
         // else.
         DialogUtils.showProcessDialog(this, "正在加载...");
-        // The coordinates are sent as strings. Nothing here sorts the shops, so their order is the
-        // order in the response.
-        HttpHelper.sendPost("shop", JsonUtils.makeJson("current_latitude", CURRENT_LATITUDE,
-                "current_longitude", CURRENT_LONGITUDE), new HttpHelper.SuccessCallBack() {
+        // The device position is looked up once per load; the fixed point is sent when none is
+        // known. The coordinates are sent as strings. Nothing here sorts the shops, so their order
+        // is the order in the response.
+        Location location = getDeviceLocation();
+        String latitude = location == null ? DEFAULT_LATITUDE
+                : formatCoordinate(location.getLatitude());
+        String longitude = location == null ? DEFAULT_LONGITUDE
+                : formatCoordinate(location.getLongitude());
+        HttpHelper.sendPost("shop", JsonUtils.makeJson("current_latitude", latitude,
+                "current_longitude", longitude), new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
                 DialogUtils.dismissProcessDialog();
@@ -109,6 +120,39 @@
     }
 
     /**
+     * Returns the newest position any enabled provider has cached, or null when there is none or
+     * the location permission is missing. No fresh fix is requested, so the screen never waits
+     * for one.
+     */
+    private Location getDeviceLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover is skipped.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats a coordinate with a dot as decimal separator whatever the device locale is.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
      * 选中门店，返回给保养预约页面
      */
     public void selectThisShop(MaintainAppointModel info) {
